When a text-message code is requested, the server can answer with code "3001" or "3002", and the model hands that answer on like a success. Each screen then has to recognise those codes and make a second call for the picture to show. We want one request that tells the caller whether the message was accepted or an image code is needed, and in the second case also supplies the picture's address. If the picture cannot be fetched, the server's answer must still arrive, without an address. Existing calls must keep behaving as they do now.

The gap is in what getSmsCaptcha gives back. A response with code "3001" or "3002" goes out through Observable.just(response), exactly as a successful one does, and the comment beside it says that callers must check the code themselves. A subscriber that only implements the success path therefore treats a refusal as a sent message, and nothing in the type warns it.

Recognising the refusal is only half of the work. Judging by the imageCode parameter and the CheckImageCaptchaEntity type, the two codes probably mean that the user has to type the characters from a picture, either for the first time or again. To show that picture the screen needs an address, which comes from getImageCaptcha, a separate Observable. So every screen that sends a text message ends up writing the same check followed by the same second subscription.

WithdrawPasswordViewModel calls both getSmsCaptcha and getImageCaptcha on this model today, so the pairing is a real one. The model is where both calls live, and it already decides which codes count as ordinary answers, so the sequence belongs here too.

I add requestSmsCaptcha, which takes the same three arguments as getSmsCaptcha and emits a SmsCaptchaResult. That is a sealed class with two cases: Sent, and ImageCodeNeeded with an imageUrl. A sealed class suits this better than another response object, because a caller that branches on it sees both outcomes by name and no longer has to compare code strings. Both cases carry the original response, so the server's code and message remain available.

The obvious alternative is to change getSmsCaptcha itself, either by making the two codes errors or by changing its return type. Both would break callers that rightly rely on receiving the response today. An error would also be a poor fit, since needing an image code is a normal step in the flow and the next thing to do is known. I leave getSmsCaptcha's code alone and only add a pointer in its documentation and in the comment on those codes.

Inside requestSmsCaptcha I start from getSmsCaptcha and do not call the service again, so the parameters and the choice of accepted codes stay in one place. What comes out of it is either successful or one of the two special codes, because the comment there says that other failure codes become an ApiException. That lets the new method branch on response.isSuccessful alone. Repeating the "3001" and "3002" comparison would create a second list to keep in step. An ApiException, or a network failure on the message request, passes straight through flatMap to the subscriber as before.

Take a response with code "3001" while the picture call yields "captcha/a.png". Under the present lines the subscriber gets the response and nothing else, and has to ask for the picture itself. With requestSmsCaptcha it gets a single ImageCodeNeeded whose response has code "3001" and whose imageUrl is "captcha/a.png". A successful response gives a Sent holding that same response, and no picture is requested at all, so the ordinary path costs no extra call.

The harder case is a picture call that fails. Say the code is "3002" and the address comes back as an empty string. getImageCaptcha turns that into an error, and if I let it through, the subscriber would see only the picture failure and lose the server's answer about the message. I use onErrorReturn on the picture step so that the result is still ImageCodeNeeded, with imageUrl set to null. The screen can then show the server's text and offer a reload through getImageCaptcha.

That onErrorReturn has to sit on the inner Observable only. Placed after the outer flatMap, it would also swallow failures of the message request, and there would be no response to put into a result. Keeping it in the private helper withImageCaptcha makes that scope plain. The cost is that the reason for the picture failure is dropped. I accept that, because a null address tells the screen all it needs, and a reload through getImageCaptcha reports its own error.

The meaning of null is clean because getImageCaptcha only emits an address after checking that data is non-null and the url is not empty. So imageUrl is either null or a non-empty string, and a caller needs one check. I note that dependency next to the existing comment on the blank url, since someone relaxing the condition there would otherwise quietly weaken the new result. I also adjust the description at the top, which speaks of two captcha methods and would be wrong once there is a third.

On threads, I add no scheduler of my own. The header says both captcha methods go through RxUtil.ioMainTransformer(), whose name suggests work on an io thread and delivery on the main one. The picture call brings its own transformer, so starting it from inside flatMap should not put network work on the main thread, and the final result probably arrives where callers expect it. That is worth confirming against RxUtil, though chaining the public methods is no riskier than a screen subscribing to them in turn.

Tests should pin down four things for requestSmsCaptcha: a successful response gives Sent and never touches the picture call; "3001" and "3002" each give ImageCodeNeeded with the fetched address; a failing or empty picture gives ImageCodeNeeded with a null imageUrl and the original response intact; and any other failure code still ends in an ApiException without a picture request. One further check on getSmsCaptcha, that "3001" still arrives as a plain response, guards the promise to existing callers. The services are fetched through RepositoryHelper, so such tests will probably need a stand-in there.

@@ -2,8 +2,10 @@
  * Wraps the account and common network services for the bank-card screens and hands each call back
  * as an Observable. Both service references are fetched from RepositoryHelper once, when the model
  * is constructed. Most methods only pass the service Observable through RxUtil.transform(). The
- * two captcha methods apply RxUtil.ioMainTransformer() instead and then use flatMap to turn the
- * raw response into either a plain value or an error.
+ * captcha methods getImageCaptcha and getSmsCaptcha apply RxUtil.ioMainTransformer() instead and
+ * then use flatMap to turn the raw response into either a plain value or an error.
+ * requestSmsCaptcha chains those two, so that a request which needs an image code comes back
+ * together with the image to show.
  */
 package qualador.aihuishouapp.recycle.activity.bankcard.model
 
@@ -22,6 +24,31 @@
 import com.welsafen.aihuishouapp.basics.viewmodel.BaseModel
 
 import io.reactivex.Observable
+
+/**
+ * 短信验证码请求结果
+ */
+sealed class SmsCaptchaResult(
+    // The server's answer to the SMS request, unchanged, so its code and message stay available.
+    val response: SingletonResponseEntity<CheckImageCaptchaEntity>
+) {
+
+    /**
+     * 短信请求已被接受
+     */
+    class Sent(
+        response: SingletonResponseEntity<CheckImageCaptchaEntity>
+    ) : SmsCaptchaResult(response)
+
+    /**
+     * 需要先输入图形验证码
+     */
+    class ImageCodeNeeded(
+        response: SingletonResponseEntity<CheckImageCaptchaEntity>,
+        // Null when the image could not be fetched, never empty.
+        val imageUrl: String?
+    ) : SmsCaptchaResult(response)
+}
 
 class AccountModel : BaseModel() {
 
@@ -71,7 +98,8 @@
                     val data = response.data
                     // A successful response still fails unless data is non-null and its url is
                     // non-empty. A blank url therefore reaches the subscriber as an error, not as
-                    // an empty image address.
+                    // an empty image address. SmsCaptchaResult.ImageCodeNeeded relies on this to
+                    // promise that its imageUrl is never empty.
                     if (data != null && data.url.isNotEmpty()) {
                         Observable.just(data.url)
                     } else {
@@ -87,6 +115,8 @@
 
     /**
      * 获取短信验证码
+     *
+     * 需要图形验证码时只返回原始响应，如需同时获取图片地址请使用 [requestSmsCaptcha]
      */
     fun getSmsCaptcha(
         mobile: String,
@@ -106,8 +136,9 @@
                         Observable.just(response)
                     }
                     // Responses with code "3001" or "3002" are emitted as normal values, just like
-                    // successful ones. Callers receive the whole response and must check its code;
-                    // only other failure codes become an ApiException.
+                    // successful ones. Direct callers receive the whole response and must check its
+                    // code, while requestSmsCaptcha does that for its own callers. Only other
+                    // failure codes become an ApiException.
                     response.code == "3001" -> {
                         Observable.just(response)
                     }
@@ -121,5 +152,33 @@
             }
     }
 
+    /**
+     * 请求短信验证码，需要图形验证码时一并获取图片地址
+     */
+    fun requestSmsCaptcha(
+        mobile: String,
+        type: String,
+        imageCode: String?
+    ): Observable<SmsCaptchaResult> {
+        return getSmsCaptcha(mobile, type, imageCode)
+            .flatMap { response ->
+                // getSmsCaptcha has already turned every other failure into an error, so an
+                // unsuccessful response that arrives here is one that asks for an image code.
+                if (response.isSuccessful) {
+                    Observable.just<SmsCaptchaResult>(SmsCaptchaResult.Sent(response))
+                } else {
+                    withImageCaptcha(response)
+                }
+            }
+    }
 
+    private fun withImageCaptcha(
+        response: SingletonResponseEntity<CheckImageCaptchaEntity>
+    ): Observable<SmsCaptchaResult> {
+        // A failed image request must not hide the server's answer to the SMS request, so it only
+        // leaves the address out.
+        return getImageCaptcha()
+            .map<SmsCaptchaResult> { url -> SmsCaptchaResult.ImageCodeNeeded(response, url) }
+            .onErrorReturn { SmsCaptchaResult.ImageCodeNeeded(response, null) }
+    }
 }
